The credit limit query object holds an effective from and to date, but callers must compare them by hand to learn whether a given moment falls in that period. Let them ask the object directly, with both ends included and an unset date leaving that end open, so the rule is the same everywhere.

The transfer object takes an effective to date through setEffectiveToDate and simply stores it; the from date is probably handled the same way. The two dates together describe a period, yet the object offers nothing that treats them as one. A caller who wants to know whether a moment lies inside has to fetch both dates, handle the unset ones and pick a meaning for the boundaries. Two callers can easily choose differently, for instance by using Date.before on the to date, which leaves out the last instant.

I put the question on the object itself as isEffectiveOn(Date), right after the setter for the to date. It takes an argument, so it does not look like a bean property to code that inspects getters. I considered checking the order of the dates in the setter instead, but that would reject values callers may pass today, and it still would not answer the question. The new method only reads the two dates, so the setter keeps its behaviour. The class comment gets a sentence on the period so that readers find the rule.

With a from date of 1000 ms and a to date of 5000 ms, there is currently no answer without hand-written comparisons. With the method, 1000 and 5000 give true, while 999 and 5001 give false. With only the to date set to 5000, 0 gives true. With neither date set, as in CacheKeyJobTest, where a new object only receives the name "Daily", any moment gives true.

Date carries a time of day, so a to date at midnight does not cover the hours after it. I keep the comparison exact and say so in the comment, because rounding to a day would need a time zone that nothing here supplies. A null argument throws NullPointerException in every case, since its time is read first, whichever dates are set. A test should pin both boundaries, one millisecond outside each, each open end, and a from date later than the to date, which matches no moment.

@@ -13,6 +13,7 @@
  * <p> 
  *  Transfer object for querying credit limits.
  *  It does not contain the List attributes own values and frequencies that make up a Credit Limit.
+ *  The effective from and to dates form a period, see {@link #isEffectiveOn(Date)}.
  * </p>
  */
 
@@ -263,6 +264,23 @@
 		this.effectiveToDate = effectiveToDate;
 	}
 	/*
+	* Tells whether a moment falls within the effective period, both dates included.
+	* A date that is not set leaves its end of the period open.
+	* Times are compared to the millisecond, so a to date at midnight does not cover the rest of that day.
+	* @param date the Date to check, must not be null.
+	* @return true if the moment is within the effective period.
+	*/
+	public boolean isEffectiveOn(Date date) {
+		long time = date.getTime();
+		if(effectiveFromDate != null && time < effectiveFromDate.getTime()){
+			return false;
+		}
+		if(effectiveToDate != null && time > effectiveToDate.getTime()){
+			return false;
+		}
+		return true;
+	}
+	/*
 	* Returns a reference to the currency code.
 	* @return currencyCode a String reference to the currency code.
 	*/
